Repeated entries and badly typed values in the smart-ads list are handled poorly. If a banner_id appears twice, the later entry replaces the earlier one in the type and entry lookups. The standard-banner list, however, gets the id appended again, and it keeps the id even when the later entry names a non-standard engine. A banner_id, type or engine that is present but not text fails with a bare ClassCastException, and a null banner_id is accepted as a key. We want the later entry to win consistently in all three lookups, with no duplicates in the standard list. Wrongly typed values and a null banner_id should fail with the usual parsing exception for that key.

Today handleSmartAds walks the list and only looks at Map items. It first checks with containsKey that banner_id, type and engine are all present, throwing EcoParametersParsingException naming the first missing key. It then casts the three values to String inline and feeds them into idWithType, smartAdItems and checkAndfillStandardBannersId. The existing comment already admits the flaw: a repeated banner_id overwrites both maps but is appended again to standardBannersId. The loader probably relies on those three views describing the same set of banners, since SmartAdLoader pulls all of them from one SmartAds instance.

The duplicate problem has two sides, and only one of them is covered by that comment. Two standard entries for the same id give a list with the id twice. A standard entry followed by a non-standard one for the same id is worse. idWithType and smartAdItems now describe the non-standard entry, but standardBannersId still claims the id is standard. Take the entries {banner_id "a", type "t1", engine "eco_standard"} then {banner_id "a", type "t2", engine "custom"}. They give idWithType a→t2, smartAdItems a→the second map, and standardBannersId ["a"]. Under the new lines the same input gives the same two maps and an empty list. Two eco_standard entries for "a" give ["a","a"] today and ["a"] afterwards.

The second weakness is the inline casts. containsKey only proves a key exists, not that its value is a String. A configuration with banner_id 42 (an Integer) passes every check and then dies with a ClassCastException at the first cast. Every other malformed entry produces EcoParametersParsingException with the key and "smartads", so callers that catch the parsing exception miss this case. A banner_id whose value is null is stored as a null key in both HashMaps, and possibly as a null element in the list. No lookup by a real banner id can ever reach that entry.

I keep the containsKey block exactly as it is and put the value checks after it. That preserves which exception comes first when several things are wrong. With a non-String banner_id and no type key, the present code throws for "type", and it still will. Folding the presence and type checks into one read per key would flip that case to "banner_id", a change nobody asked for.

The value checks live in one small private helper, readString. It takes the entry, the key and whether null is acceptable. A null value passes when allowed and throws EcoParametersParsingException for the key when not. Any other non-String value throws the same exception. Otherwise it returns the cast String. null stays allowed for type and engine because the javadoc on checkAndfillStandardBannersId explicitly treats a null engine as valid input that simply is not standard, and idWithType has always accepted a null type. Only banner_id becomes mandatory non-null, since it is the key of every lookup. The three values are read once into locals, so the loop body no longer repeats storedSmartAdItem.get with casts five times.

For the list, checkAndfillStandardBannersId now decides per call whether the id belongs there. If the engine matches one of the two criterions exactly, the id is added only when it is not already listed. An id that was already standard keeps its original position. If the engine does not match, the id is removed if present, which clears a stale claim left by an earlier standard entry. The argument to remove is a String, so it resolves to remove(Object) and not to the index overload. The exact-match rule stays untouched, so "Eco_Standard" and null remain non-standard.

I consider backing the standard ids with a LinkedHashSet to get uniqueness for free. getStandardBannersId is declared to return List<String>, though, and the loader reads it as a List. It also shares the same instance, so a set behind it would need either a copy on every call or a change of return type. Neither is welcome. A contains check on a list that is at most as long as the configuration is cheap enough, since this runs once in the constructor.

I also keep the position rule simple. An id keeps the slot of its first standard appearance, and it leaves and re-enters at the end only if a non-standard entry sits between. So the sequence standard, custom, standard for "a" ends with "a" listed once. Remove-then-append on every standard entry would also work, but it would reorder banners that are merely repeated with the same engine, which is less predictable for whoever orders the configuration.

Comments need mending. The header comment describing the parsing rules gains the type requirement and the later-entry-wins rule. The inline comment about duplicates in the loop is now false and gets rewritten to state that the later entry wins in all three lookups. The javadoc of checkAndfillStandardBannersId gets a sentence on keeping and dropping an already listed id. Getters, field types, the constructor and toString stay as they are, so ConfigManager and SmartAdLoader compile and read the same kinds of objects.

Tests should pin down several cases. Two standard entries for one id give one list element. Standard then non-standard leaves the id out of the list while both maps hold the later values. Standard, non-standard, standard puts it back once. An Integer banner_id, type or engine throws EcoParametersParsingException rather than ClassCastException, and so does a null banner_id. A null engine or null type is still accepted without an exception. A missing type alongside a malformed banner_id still reports "type".

@@ -2,7 +2,9 @@
  * Parses a list of smart-ad configuration entries into three lookups, all built once in the
  * constructor: banner id to type, banner id to the full entry map, and the ids whose engine is one
  * of two standard engines. Only Map entries are read, and each must carry banner_id, type and
- * engine or parsing stops with an EcoParametersParsingException. The getters hand out the internal
+ * engine or parsing stops with an EcoParametersParsingException, which is also thrown when one of
+ * those values is not a String or banner_id is null. A repeated banner_id replaces the earlier
+ * entry in all three lookups. The getters hand out the internal
  * collections themselves, so callers share the same instances.
  */
 package com.obrinex.sadmanager.smartads;
@@ -63,24 +65,53 @@
                     throw new EcoParametersParsingException("engine", "smartads");
                 }
 
-                // A repeated banner_id overwrites the earlier entry in both maps but is appended
-                // again to standardBannersId, so that list can hold duplicates.
-                idWithType.put((String) storedSmartAdItem.get("banner_id"), (String) storedSmartAdItem.get("type"));
-                smartAdItems.put((String) storedSmartAdItem.get("banner_id"), storedSmartAdItem);
-                checkAndfillStandardBannersId((String) storedSmartAdItem.get("banner_id"), (String) storedSmartAdItem.get("engine"));
+                String bannerId = readString(storedSmartAdItem, "banner_id", false);
+                String type = readString(storedSmartAdItem, "type", true);
+                String engine = readString(storedSmartAdItem, "engine", true);
+
+                // A repeated banner_id replaces the earlier entry in all three lookups: the later
+                // type and entry map win, and the id stays in standardBannersId only if the later
+                // engine is a standard one, without being listed twice.
+                idWithType.put(bannerId, type);
+                smartAdItems.put(bannerId, storedSmartAdItem);
+                checkAndfillStandardBannersId(bannerId, engine);
             }
         }
     }
 
     /**
      * Only an exact match counts: engine "commercial_standard" is added, while "Eco_Standard" or a
-     * null engine is not.
+     * null engine is not. An id that is already listed keeps its place when it is standard again
+     * and is dropped when a later entry gives it any other engine.
      */
     private void checkAndfillStandardBannersId(String bannerId, String engine) {
         List<String> criterions = Arrays.asList("commercial_standard", "eco_standard");
         if (criterions.contains(engine)) {
-            standardBannersId.add(bannerId);
+            if (!standardBannersId.contains(bannerId)) {
+                standardBannersId.add(bannerId);
+            }
+        } else {
+            standardBannersId.remove(bannerId);
         }
+    }
+
+    /**
+     * Reads a value whose key is already known to be present. A value that is not a String fails
+     * with EcoParametersParsingException for that key instead of a ClassCastException; null passes
+     * only where nullAllowed is set.
+     */
+    private String readString(Map<String, Object> smartAdItem, String key, boolean nullAllowed) {
+        Object value = smartAdItem.get(key);
+        if (value == null) {
+            if (!nullAllowed) {
+                throw new EcoParametersParsingException(key, "smartads");
+            }
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new EcoParametersParsingException(key, "smartads");
+        }
+        return (String) value;
     }
 
     @Override
